ViewStack can switch which child it shows, but nothing outside can tell which child that is or react when it changes. There is no way to ask for the shown child, its position or how many children the stack holds, and no way to be notified when the shown child changes. Removing the last child also leaves the panel holding a reference to a component that is gone, and the panel is not laid out again. Callers should be able to query the current selection and register ordinary Swing change listeners, and an emptied stack should show nothing.

Right now ViewStack keeps every added child in a LinkedHashSet called childs and tracks the one in the layout in selectedChild. Writers can change the selection through add, remove, setSelectedIndex and setSelectedChild. Nothing reads it back. Code that builds a navigation bar or a breadcrumb next to the stack has no way to learn which view is on screen. It cannot get the shown child or its position in insertion order, and it cannot find out when either changes.

There is also a smaller fault in remove. When childs becomes empty after super.remove and childs.remove, the branch that calls setSelectedIndex is skipped. Nothing else runs. selectedChild keeps pointing at the component that was just taken out, and because there is no revalidate or repaint the panel can keep painting a stale layout. A later add calls removeFromView on that stale component. That happens to be harmless, but a selection query would report a child the stack no longer holds.

For notification I want the standard Swing shape, the same one JTabbedPane uses for its selection: ChangeListener and ChangeEvent from javax.swing.event. JComponent already has a protected listenerList, so I don't need a new listener collection. I need addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged that builds one ChangeEvent with the stack as source and hands it to each listener. I prefer this to a custom listener interface that would pass the old and new child. Listeners can ask the stack itself through the new getters, and the familiar API fits the rest of a Swing program. I also prefer it to PropertyChangeSupport with a named property, because that would introduce a string name that callers must spell correctly.

The getters are simple. getSelectedChild returns selectedChild, which is null while the stack is empty. getChildCount returns childs.size(). getSelectedIndex walks childs in iteration order and returns the position of selectedChild, or -1 when nothing is shown. That matches the index that setSelectedIndex takes, because setSelectedIndex also goes by the set's iteration order through toArray. I loop over the set instead of copying it to an array, since only a position is needed.

The harder part is firing exactly when the visible child really changes. In add, I capture the previous selectedChild before swapping, and I fire only when it differs from comp. If a caller adds the child that is already shown again, nothing changes on screen, so no event is sent. In setSelectedChild the early return for c == selectedChild already stops no-op events, and I fire after updateUI so listeners see the finished state. In remove, when children remain, setSelectedIndex goes through setSelectedChild and fires only if the last remaining child is not already the one shown. When the removed child was the last one, I clear selectedChild, revalidate, repaint and fire, but only if something was selected. Removing a component that was never in an empty stack therefore stays silent.

Clearing selectedChild to null brings in a new case. setSelectedChild used to call removeFromView(selectedChild) unconditionally, and Container.remove(Component) on null would fail. With the current flow selectedChild is non-null whenever childs is non-empty, because add always sets it. Still, I guard the removeFromView call with a null check, as add already does. That way the method does not depend on that invariant.

Two examples. Take a stack with A, B and C added in that order, so C is shown. Today, after remove(C) there is no way to ask what is shown. With the change, getSelectedIndex returns 1, getSelectedChild returns B, and a registered listener receives one event. If remove(A) is called next, childs holds only B. setSelectedIndex(0) selects B, which is already shown, so the view stays and no second event fires. Now take a stack holding only A. Today remove(A) leaves selectedChild as A with no repaint. Afterwards getSelectedChild returns null, getSelectedIndex returns -1, getChildCount returns 0, the panel is laid out again, and one event fires.

Existing callers keep their behaviour. setSelectedIndex still throws IndexOutOfBoundsException with the same message for out-of-range indexes. setSelectedChild still throws IllegalArgumentException for a component not in the stack. That includes one removed earlier, which the tests rely on after pilha.remove(tres). add still returns its argument. The DataDictionary registration only needs the class and its no-argument constructor, and both stay. Swapping logic, order and texts are untouched, so the calls in TestesDynPanel behave as before.

The comments need adjusting. The field comment on selectedChild says it is null until the first add, which is no longer the whole truth once emptying clears it. The header comment should mention that the shown child can be read back and that change listeners are notified. The comment in remove about showing the last-added remaining child is still accurate, and I extend the branch below it with its own short comment.

A test should pin several things. A listener counting events should see exactly one event per real change of the shown child: for add of a new child, for setSelectedIndex to a different index, and for remove that changes the shown child or empties the stack. It should see none for reselecting the current child, for re-adding the shown child, or for removing an unselected child when the last remaining child is already shown. The test should check getSelectedIndex and getSelectedChild after each step of the A, B, C sequence. It should also check that after emptying, getSelectedIndex is -1 and a fresh add works and reports index 0.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one child at a time in the center of a BorderLayout while remembering every
  * added child in order. Adding a child makes it the visible one. Selecting by index or by
- * component swaps the shown child, and removing a child shows the last remaining one.
+ * component swaps the shown child, and removing a child shows the last remaining one. The shown
+ * child can be read back, and registered change listeners hear every change of the shown child.
  */
 package pelvarix.components.panels;
 
@@ -12,11 +13,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ViewStack extends JPanel {
     private HashSet<Component> childs;
     /**
-     * The child currently in the layout, and null until the first add.
+     * The child currently in the layout, and null while the stack holds no child.
      */
     private Component selectedChild = null;
     
@@ -38,6 +41,7 @@
     @Override
     public Component add(Component comp) {
         childs.add(comp);
+        Component previous = selectedChild;
         if (selectedChild != null) {
             // Only the visible child leaves the container, and it stays in childs so it can be
             // selected again.
@@ -47,6 +51,9 @@
         super.add(comp, BorderLayout.CENTER);
         revalidate();
         repaint();
+        if (previous != comp) {
+            fireStateChanged();
+        }
         return comp;
     }
     
@@ -62,6 +69,12 @@
             // After a removal the last-added remaining child is shown: removing C from A, B, C
             // shows B.
             setSelectedIndex(childs.size() - 1);
+        } else if (selectedChild != null) {
+            // The last child is gone, so nothing is shown anymore.
+            selectedChild = null;
+            revalidate();
+            repaint();
+            fireStateChanged();
         }
     }
  
@@ -85,9 +98,53 @@
         if (c == selectedChild) {
             return;
         }
-        removeFromView(selectedChild);
+        if (selectedChild != null) {
+            removeFromView(selectedChild);
+        }
         selectedChild = c;
         super.add(c, BorderLayout.CENTER);
         updateUI();
+        fireStateChanged();
+    }
+
+    public Component getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Position of the shown child in insertion order, or -1 when the stack is empty.
+     */
+    public int getSelectedIndex() {
+        int index = 0;
+        for (Component c : childs) {
+            if (c == selectedChild) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public int getChildCount() {
+        return childs.size();
+    }
+
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    protected void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : getChangeListeners()) {
+            l.stateChanged(event);
+        }
     }
 }
